When the danger detail page is recreated by a configuration change such as a rotation, it starts its combined collection for the record again, although the surviving view model already holds that record's id and may still be running the first collection. Recreation should leave the earlier work alone. Opening a record, and coming back to a page that was not recreated, should load as they do today.

On every call, setupViews writes the navigation id into the view model state and launches DetailCombineCollector in a scope obtained from the view model. That scope belongs to something that normally outlives the fragment instance. After a rotation, a new fragment sets up its views over the same view model, so the same id is stored again and a second collector starts. Nothing stops the first one, so both can work on the same view model at once; at best the second repeats finished work.

The cause is that the method never looks at what the state already holds. Take id 42 on a fresh view model whose state id is, say, 0. The first setup stores 42 and launches. After a rotation the state id is already 42, yet the present lines store 42 and launch again. With the new lines, the recreated fragment sees 42 equal to 42 on its first setup and returns before launching, while the first collector carries on in the view model's scope. A view model rebuilt after process death probably starts without the id, so it still launches.

Comparing ids alone would go too far. When the user returns from a page opened on top, the same fragment instance probably runs setupViews again, and that launch is likely how the page picks up changes made there. I want to keep it, so the fragment also remembers whether it has set up its views before. That flag is an ordinary instance field: a recreated fragment starts with false, a returning one has true. Only the combination of a first setup and a matching id means the view model was kept from an earlier instance. A flag alone cannot tell a recreated fragment from a newly opened one, because it is false in both.

Id 0 needs care. It is the natural value of an int that nobody has set, so a fresh state could match an argument of 0 without any collector having run. I exclude 0 from the check, and such a page launches every time, as now. If the state's initial id is some other value that can also arrive as an argument, the same exclusion would be needed for it; that still has to be checked. There is also a cost I accept: a page recreated while it sits beneath another one will not reload on its first return, and a first load that failed is no longer retried by rotating.

SelvaNorDetailCollector reads navArgs from the fragment itself, and that field stays as it is. The header comment describes the copy and the launch as unconditional, so it has to mention the exception. A test should pin four cases: a first setup with id 42 launches once, a second fragment instance over the same view model launches nothing more, a second setup on one instance launches again, and id 0 always launches.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one danger record. Unlike the accept and check pages, this page copies the
  * record id from the navigation arguments into the view model state in setupViews and launches
- * DetailCombineCollector there, in a scope obtained from the view model. observeData and loadData
- * then install DetailStateCollector and DetailFlowCollector, and each receives this fragment.
+ * DetailCombineCollector there, in a scope obtained from the view model. Both steps are skipped
+ * when a recreated fragment finds the id already stored by its earlier instance. observeData and
+ * loadData then install DetailStateCollector and DetailFlowCollector, and each receives this
+ * fragment.
  */
 package com.priviro.ssmsmobile.ui.page.selvanor.manager.detail;
 
@@ -50,6 +52,10 @@
 
     private final c1_2 viewModel;
 
+    // Set by the first setupViews call on this instance. A recreated fragment starts with false
+    // again, while its view model may have been kept.
+    private boolean viewsSetUpBefore;
+
     public SelvaNorDetailFragment() {
         this.binding = new ViewBindingLazy(this, SelvaNorDetailBindingInflater.INSTANCE);
         this.navArgs = new ArgsDelegate(ClassReferences.getOrCreate(SelvaNorDetailFragmentArgs.class), new o1(this, 6));
@@ -65,9 +71,19 @@
         setTitle("隐患详情");
         SelvaNorDetailViewModel viewModel = (SelvaNorDetailViewModel) this.viewModel.getValue();
         SelvaNorDetailFragmentArgs args = (SelvaNorDetailFragmentArgs) this.navArgs.getValue();
+        SelvaNorDetailViewState state = (SelvaNorDetailViewState) viewModel._state.getValue();
+        int id = args.id;
+        // If the id is already stored on the first setup of this instance, the view model was kept
+        // from an earlier instance, which has launched the collector in the view model's scope.
+        // An id of 0 may just be an unset state, so it never counts as stored.
+        boolean launchedByEarlierInstance = !this.viewsSetUpBefore && id != 0 && state.id == id;
+        this.viewsSetUpBefore = true;
+        if (launchedByEarlierInstance) {
+            return;
+        }
         // The id is stored in the state before the collector is launched and is also passed to it
         // directly.
-        int id = ((SelvaNorDetailViewState) viewModel._state.getValue()).id = args.id;
+        state.id = id;
         CoroutineLauncher.launch(com.bumptech.glide.f_2.i(viewModel), null, new DetailCombineCollector(viewModel, id), 3);
     }
 
